Players handed out by the self-install module play a clip once and stop. A screen that shows a clip while the installer's hands are busy needs one that repeats until the screen lets go of it. Offer that as an opt-in, leaving ordinary player requests as they are.

The only `Player` definition is a factory that returns `ExoPlayer.Builder(androidContext()).build()` with nothing else configured. ExoPlayer's default repeat mode is `REPEAT_MODE_OFF`, so a clip runs to its end and stops there. A screen that wants repetition has to set the mode itself after injection, and any other screen wanting the same has to remember to do so too.

I add a second `Player` factory under a string qualifier, `LOOPING_PLAYER`. Changing the existing factory would be shorter, but every current consumer would start looping, including any that probably waits for the ended state to move on. An injection parameter on the existing factory would also work, but a bare Boolean at the request site says little and is easy to leave off unnoticed, whereas a misspelt qualifier fails on resolution. The new definition starts from `get<Player>()` and only sets `repeatMode`, so later changes to how the player is built reach both.

With a 10-second clip, `get<Player>()` gives a player in `REPEAT_MODE_OFF` that ends after 10 seconds, and it still does afterwards. `get<Player>(named(LOOPING_PLAYER))` finds no definition at present; with the new factory it returns a player in `REPEAT_MODE_ONE` that begins the clip again at the 10-second mark. I choose that mode over `REPEAT_MODE_ALL` because the purpose is one clip on repeat; with a playlist it stays on the current item, which the constant's comment should say.

Volume stays untouched, since a clip may carry narration. Ownership is the same as for the plain player: it is a factory, so each request builds a new instance and the requester must call `release()`. That matters more here, because a looping player never ends by itself. A test should pin down that the unqualified request still reports `REPEAT_MODE_OFF`, the qualified one `REPEAT_MODE_ONE`, and that two qualified requests return different instances.

@@ -59,7 +59,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name for a [Player] that repeats its current item until it is stopped or released.
+ * Request it with get<Player>(named(LOOPING_PLAYER)). A playlist does not advance by itself in
+ * this mode.
+ */
+const val LOOPING_PLAYER = "loopingPlayer"
 
 /**
  * viewModelOf resolves every constructor parameter through get(). Each view model's dependencies
@@ -172,4 +180,12 @@
     factory<Player> {
         ExoPlayer.Builder(androidContext()).build()
     }
+
+    // Built from the plain player above, so both share one setup. It is a new instance each time
+    // as well, and since it never ends by itself the requester must call release() here too.
+    factory<Player>(named(LOOPING_PLAYER)) {
+        get<Player>().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+    }
 }
